Saving a remote image currently names every file "<md5>.jpg" and registers it in the gallery as image/jpeg, even though the bytes are kept in their original encoding. A GIF sticker or a PNG therefore lands on disk with the wrong extension and a wrong MIME type, and galleries may show it as a still image or fail to open it. The save should recognise common image formats from the downloaded bytes and use a matching extension and MIME type. Unknown formats should still be saved as before, and repeated saves of one url should keep only one copy in the local folder and in the gallery.

saveImageToDisc deliberately asks Fresco for encoded bytes rather than a decoded bitmap, so the stored data is whatever the server sent. The name is fixed before those bytes are read, though: targetFile is built as filePath + fileName + ".jpg", and the MediaStore row is given MIME_TYPE "image/jpeg" unconditionally. The method keeps the source encoding but labels it as JPEG. One caller saves into a sticker directory, and stickers are probably often GIF or PNG. Those end up as "<md5>.jpg" files whose content is not JPEG, published to Pictures with the wrong type.

The cause is purely one of ordering and hard-coding. Nothing about the download or the byte copy is wrong. The format has to be decided after the bytes are in the ByteArrayOutputStream, and then the name, the local file, the MediaStore insert and the final publishing update all need to follow it. So I move the creation of targetFile from before the try to just after bao.close(). Every use of targetFile sits inside that inner try: the FileOutputStream, the DISPLAY_NAME value, the LIKE stem and the path handed to saveResultListener. Declaring it there is therefore safe. I also take the bytes once into a local array instead of calling bao.toByteArray() for each of the two writes.

For recognising the format I use the magic bytes at the start of the data, which needs only the standard library. The alternative the code hints at is decoding through Fresco's pipeline, but that defeats the point of fetching encoded bytes and costs a full decode. The signatures I check are:
- JPEG: FF D8 FF.
- PNG: the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF: "GIF8".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP: "BM".
- HEIF family: an "ftyp" box at offset 4 with a brand at offset 8. heic, heix, hevc and hevx map to heic/image/heic, and mif1 and msf1 map to heif/image/heif.

Anything else, including data shorter than a signature, falls back to jpg and image/jpeg. For an unrecognised source that is exactly today's outcome, so nothing gets worse for it.

I keep extension and MIME type together in a small private nested type with fixed instances. Both values are always chosen together and must never disagree. Two parallel switch statements could drift apart, and a bare string pair would be easy to mix up. The matching helper masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89, 0xD8 and 0xFF would otherwise never match. It also returns false when the array is null or too short for offset plus signature length, so a tiny or empty payload cannot throw.

Two examples make the difference concrete. Take a sticker url whose bytes begin 47 49 46 38 39 61 ("GIF89a"). Today it becomes "<md5>.jpg" in the directory and a MediaStore row named "<md5>.jpg" with image/jpeg. With the change, detect returns the GIF instance, the local file is "<md5>.gif" and the row is inserted with image/gif. A PNG beginning 89 50 4E 47 0D 0A 1A 0A becomes "<md5>.png" and image/png. A three-byte payload 01 02 03 matches nothing and is still stored as "<md5>.jpg" with image/jpeg.

Repeated saves need care, because the header comment promises that naming by MD5 makes a repeated save target the same local file and the same MediaStore name. Once the extension varies, that only holds for the stem. A url that served JPEG earlier and WebP now would leave "<md5>.jpg" next to "<md5>.webp" in the local folder. After the local write succeeds, I delete sibling files in targetFile's parent whose names start with the stem plus "." and are not the new file. Doing it after the write, not before, means a failed write never costs the old copy. I use targetFile.getParentFile() rather than parenFile, so the cleanup looks exactly where the file went. A null parent or a null listFiles result just skips the cleanup.

On the MediaStore side, the existing lookup already matches on the stem: the LIKE pattern is the display name up to the first dot plus "%". A row left by an earlier save in another format is found and reused. Today such a row would receive new bytes but keep its old name and MIME type. So the final update, which currently clears values and sets only IS_PENDING to 0, now also sets DISPLAY_NAME to the new file name and MIME_TYPE to the detected type. For a freshly inserted row these are the values it already has, so the update changes nothing for it. For a reused row it renames and retypes the entry to fit its bytes. I keep values.clear() first so that RELATIVE_PATH is not re-sent, and I rewrite the comment there, which would otherwise claim the update touches only IS_PENDING.

The insert values keep the same shape: DISPLAY_NAME from targetFile, RELATIVE_PATH unchanged and IS_PENDING 1. Only the MIME_TYPE value becomes the detected one. The existing comment that the inserted row carries the name, MIME type, folder and pending flag stays true. I extend the lookup comment to say that a row from another format is reused and renamed at publish time.

Callers notice two things. saveResultListener.onSaveSuccess now receives a path whose extension follows the format, for example "/sdcard/pics/<md5>.gif" instead of ".jpg". An older local copy of the same url under another extension disappears from the directory. The signatures of saveImageToDisc, ImageSaveListener and SaveResultListener stay the same, so the sticker caller and the long-click caller compile and behave as before apart from the name. The true/false outcomes are unchanged: the same failure paths still report false, and success is still reported after the publishing update.

The Date fallback name, used only when md5 returns an empty string, is untouched. It has no dot, so the stem extraction for the LIKE query still yields the whole date string there, as it does today. I am not changing that, because it is a separate matter from the format.

The comments need to follow the code. The class header now says the extension comes from the bytes' format and the MediaStore row uses the matching MIME type. The saveImageToDisc javadoc currently says "a local jpg" and gives "/sdcard/pics/<md5>.jpg" as the only example; it now lists the recognised formats, the JPEG fallback, both example names and the stale-copy deletion. The remark that the encoded fetch keeps the source encoding gains a clause that the name and type are chosen from that encoding. The comment above the md5 naming now speaks of stems.

A test should pin down detect for each signature, including the WebP check at offset 8 and both HEIF brand groups. It should also cover the negative cases: an empty array, an array one byte too short for the PNG signature, a "RIFF" header without "WEBP", and an "ftyp" box with an unknown brand all give JPEG. Bytes such as 0x89 must match despite Java's signed bytes. For the cleanup, a directory holding "<stem>.jpg", "<stem>.gif" and an unrelated "<otherstem>.jpg" should, after saving "<stem>.gif", contain only "<stem>.gif" and the unrelated file.

@@ -3,8 +3,9 @@
  * collection. An instance holds a url and a BitmapRequestListener; requestFile or requestHttp
  * turns the url into an ImageRequest, and request subscribes to it and maps each result to
  * onSuccess or onFailed on the UI thread. The static saveImageToDisc fetches encoded bytes, writes
- * them to a local file named by the url's MD5, then reuses or inserts a MediaStore row and writes
- * the same bytes there while IS_PENDING is set. Save outcomes reach ImageSaveListener through
+ * them to a local file named by the url's MD5 with an extension taken from the bytes' image format,
+ * then reuses or inserts a MediaStore row of the matching MIME type and writes the same bytes there
+ * while IS_PENDING is set. Save outcomes reach ImageSaveListener through
  * onSaveCallback, which posts to the UI thread.
  */
 package com.calterio.web.image;
@@ -192,10 +193,13 @@
     }
 
     /**
-     * Saves the image at url twice: as a local jpg under filePath and as a MediaStore image in an
-     * app folder under Pictures. filePath is joined to the name directly, so it must end with a
-     * separator: "/sdcard/pics/" gives /sdcard/pics/<md5>.jpg. saveResultListener hears only about
-     * success.
+     * Saves the image at url twice: as a local file under filePath and as a MediaStore image in an
+     * app folder under Pictures. The extension and MIME type follow the encoded format (JPEG, PNG,
+     * GIF, WebP, BMP, HEIC or HEIF); bytes in any other format are named and typed as JPEG as
+     * before. filePath is joined to the name directly, so it must end with a separator:
+     * "/sdcard/pics/" gives /sdcard/pics/<md5>.gif for a GIF and /sdcard/pics/<md5>.jpg for a JPEG.
+     * An earlier local copy of the same url under another extension is deleted once the new file
+     * is written. saveResultListener hears only about success.
      */
     public static void saveImageToDisc(final Application application, final String filePath, final String url, final ImageSaveListener isListener, final SaveResultListener saveResultListener){
         // An empty or null url fails at once, without touching the pipeline.
@@ -206,7 +210,8 @@
         Uri uri = Uri.parse(url);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // Fetches encoded bytes rather than a decoded bitmap, so the saved file keeps the source
-        // encoding. CallerThreadExecutor runs these callbacks on whichever thread delivers the
+        // encoding, and its name and MIME type are chosen from that encoding once the bytes are
+        // read. CallerThreadExecutor runs these callbacks on whichever thread delivers the
         // result, so all the file and MediaStore work below runs on that thread.
         Fresco.getImagePipeline().fetchEncodedImage(imageRequest,null).subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>(){
             @Override
@@ -226,10 +231,10 @@
                         parenFile.mkdir();
                     }
                     // Naming by the url's MD5 makes a repeated save of the same url target the
-                    // same local file and the same MediaStore name.
+                    // same local file stem and the same MediaStore name stem; the extension is
+                    // added once the bytes are read.
                     String md5 = md5(url);
                     String fileName = TextUtils.isEmpty(md5) ? new Date().toString(): md5;
-                    File targetFile = new File(filePath + fileName + ".jpg");
                     try {
                         PooledByteBuffer pooledByteBuffer = closeableResource.get();
                         InputStream is = new PooledByteBufferInputStream(pooledByteBuffer);
@@ -244,19 +249,28 @@
                             }
                             is.close();
                             bao.close();
+                            byte[] bytes = bao.toByteArray();
+
+                            // The signature at the start of the bytes picks the extension and
+                            // MIME type; an unrecognised one keeps the former .jpg and image/jpeg.
+                            EncodedFormat format = EncodedFormat.detect(bytes);
+                            File targetFile = new File(filePath + fileName + "." + format.extension);
 
                             // saveStreamToDisc closes both streams, so the second write needs a
                             // fresh ByteArrayInputStream built from the same bytes.
                             FileOutputStream fileout = new FileOutputStream(targetFile);
-                            InputStream is2 = new ByteArrayInputStream(bao.toByteArray());
+                            InputStream is2 = new ByteArrayInputStream(bytes);
                             saveStreamToDisc(is2,fileout);
+                            // Only after the new file is written, drop a copy left by an earlier
+                            // save of this url in another format.
+                            deleteStaleCopies(targetFile, fileName);
 
                             ContentValues values = new ContentValues();
 
                             //文件名
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.getName());
                             //设置文件类型
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                             // The pending flag keeps the new row hidden from other apps until its
                             // bytes are written and the flag is cleared below.
                             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/mafengwo/");
@@ -269,7 +283,9 @@
                                 // Looks for an earlier row in the same folder whose display name
                                 // starts with the MD5 stem, e.g. "9e10….jpg" gives the LIKE
                                 // pattern "9e10…%", so a repeated save overwrites that row instead
-                                // of adding another.
+                                // of adding another. The pattern ignores the extension, so a row
+                                // left by a save in another format is reused too and renamed when
+                                // the image is published.
                                 String[] projection = new String[]{MediaStore.Images.Media._ID};
                                 relativePath = Environment.DIRECTORY_PICTURES + "/mafengwo/";
                                 String displayName = targetFile.getName().substring(0, targetFile.getName().indexOf(".")) + "%";
@@ -312,11 +328,14 @@
 
                             try {
                                 OutputStream outputStream = contentResolver.openOutputStream(contentUri);
-                                is2 = new ByteArrayInputStream(bao.toByteArray());
+                                is2 = new ByteArrayInputStream(bytes);
                                 saveStreamToDisc(is2, outputStream);
-                                // Clearing values first makes the update change only IS_PENDING,
-                                // publishing the finished image.
+                                // Clearing values first makes the update set only the name, the
+                                // MIME type and IS_PENDING: it publishes the finished image and
+                                // renames a reused row whose extension no longer fits its bytes.
                                 values.clear();
+                                values.put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.getName());
+                                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                                 contentResolver.update(contentUri, values, null, null);
                             }catch (IOException e) {
@@ -356,6 +375,94 @@
     }
 
     /**
+     * File extension and MIME type of an encoded image, recognised from its leading bytes.
+     */
+    private static final class EncodedFormat {
+        static final EncodedFormat JPEG = new EncodedFormat("jpg", "image/jpeg");
+        static final EncodedFormat PNG = new EncodedFormat("png", "image/png");
+        static final EncodedFormat GIF = new EncodedFormat("gif", "image/gif");
+        static final EncodedFormat WEBP = new EncodedFormat("webp", "image/webp");
+        static final EncodedFormat BMP = new EncodedFormat("bmp", "image/bmp");
+        static final EncodedFormat HEIC = new EncodedFormat("heic", "image/heic");
+        static final EncodedFormat HEIF = new EncodedFormat("heif", "image/heif");
+
+        final String extension;
+        final String mimeType;
+
+        private EncodedFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Matches the signatures of the formats above; anything else, including data shorter than
+         * a signature, is treated as JPEG, which every save assumed before.
+         */
+        static EncodedFormat detect(byte[] data) {
+            if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            if (matches(data, 0, 'B', 'M')) {
+                return BMP;
+            }
+            // HEIF files open with an "ftyp" box whose major brand names the flavour.
+            if (matches(data, 4, 'f', 't', 'y', 'p')) {
+                if (matches(data, 8, 'h', 'e', 'i', 'c') || matches(data, 8, 'h', 'e', 'i', 'x')
+                        || matches(data, 8, 'h', 'e', 'v', 'c') || matches(data, 8, 'h', 'e', 'v', 'x')) {
+                    return HEIC;
+                }
+                if (matches(data, 8, 'm', 'i', 'f', '1') || matches(data, 8, 'm', 's', 'f', '1')) {
+                    return HEIF;
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * Compares unsigned byte values, so signature bytes above 0x7F such as 0x89 or 0xFF match.
+         */
+        private static boolean matches(byte[] data, int offset, int... signature) {
+            if (data == null || data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes files next to targetFile named fileName plus any other extension, so each url keeps
+     * a single local copy even when its format changes between saves.
+     */
+    private static void deleteStaleCopies(File targetFile, String fileName) {
+        File directory = targetFile.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = fileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && !name.equals(targetFile.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns lowercase hex of the MD5 of the UTF-8 bytes, or the input unchanged when it is null
      * or hashing throws. BigInteger drops leading zeros and one '0' is added back only when the
      * length is odd: a digest starting 0x0a… gives 32 characters, one starting 0x00 0x1f… gives
